The other-apps screen builds its exclusion list by splitting the stored "exclusionApps" preference on commas and sending the pieces unchanged. An empty preference sends one blank package name. Stray spaces, empty slots and repeated names in the stored value also go to the server as they are. Nothing stops the server from offering the very app the user is running. The exclusions sent should be a tidy list: trimmed names, no blanks, no duplicates. The app's own package should always be excluded, so the screen never promotes the app the user already has open.

Today onCreate reads the "exclusionApps" string from the default preferences with an empty default. It splits that string on commas and wraps the result of Arrays.asList in an ArrayList. That list goes straight into getHotAppsRequest.exclusions. No part of it is cleaned, and the request carries nothing but what happens to be stored.

The weakest case is the most common one: a fresh install where nothing has been stored yet. The default is "", and in Java "".split(",") does not give an empty array but an array of length one holding "". So the request today carries exclusions = [""]. That is one meaningless entry, where the intent is plainly "exclude nothing". A similar artefact appears when the stored value has a leading or doubled comma. ",a" splits into ["", "a"], and "a,,b" splits into ["a", "", "b"]. Only trailing empty pieces are dropped by split.

Whitespace passes through too. A value like "a, b" yields ["a", " b"], and a server comparing package names exactly would not match " b" against b. Repeated names are sent twice. None of this breaks the request, but it makes the exclusion list less reliable than the comment at the top of the class suggests. That comment presents the value simply as a comma-separated list of packages to leave out.

The small feature I want alongside the cleanup is about the screen's own job. It lists other apps, and the app the user is running should never be one of them. Right now that only holds if something else happens to put our own package into the preference, which is probably not guaranteed. Adding getPackageName() to the exclusions on every request makes it a property of this screen rather than of whatever wrote the preference.

I will put the logic in a small static helper, buildExclusions, that takes the stored string and the own package name and returns the ArrayList the request field already expects. Keeping it static and free of Android calls means a plain unit test can exercise it without an activity. onCreate just passes mPrefs.getString(...) and getPackageName(). The helper loops over the split pieces, trims each one, and skips it if it is empty or already present. At the end it appends the own package unless the stored value already named it. Order is kept as stored, with the own package last, so nothing about the order of the user's entries changes.

I considered filtering the response instead, dropping our own app from response.body().apps before building the adapter. That would keep the request untouched. But the exclusions field already exists for exactly this purpose. Filtering on the client would also mean relying on fields of the app entries that are defined elsewhere. Asking the server not to return the app is simpler and keeps the count of returned apps meaningful. The request format stays the same: it is still a list of strings in the same field, just with better contents. The preference key and how its value is stored stay exactly as they are. I only lift the literal into a private constant, PREF_EXCLUSION_APPS, with the same value "exclusionApps". Whatever writes the preference elsewhere in the program is probably using that literal and keeps working.

With the split now done by hand in a loop, Arrays is no longer used in this class, so its import goes. ArrayList is still needed. The header comment describes the exclusion list too loosely once this lands, so I will reword it. The new wording says entries are trimmed, blanks and repeats dropped, and the app's own package always excluded. The comment above the call site, which gives the "a,b" example, has to change as well. It would be false once the own package is appended.

Two worked examples. With nothing stored, the present lines send [""]. The new lines send only the own package, since the single empty piece is skipped. With " a,b,,a" stored, the present lines send [" a", "b", "", "a"]. The new lines send ["a", "b", own package]: " a" is trimmed, the empty piece is skipped, and the second "a" is a repeat. If the stored value already contains the own package, it appears exactly once, in the position where the user stored it.

Edge cases are few. A value made only of commas and spaces, such as " , ,", trims to empties everywhere and ends up as just the own package. getPackageName() on an activity is always set, so the helper does not need to defend against it. The preference read uses "" as its default, so the input string is not null on the normal path. The rest of onCreate, the back buttons and the callback that sets the adapter only when apps arrive are untouched. So the list still stays empty on failure, as before.

A unit test of buildExclusions should pin down the following. The empty string gives a one-element list holding only the own package. Surrounding spaces are stripped. Empty pieces from leading, doubled and trailing commas are dropped. Duplicates collapse to their first occurrence. An own package already in the stored value is not added a second time. The test should also check order: stored entries in their stored order, then the own package.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps fetched from the server, leaving out the packages stored as a comma-separated
- * string under "exclusionApps" in the default preferences. The request goes out once from
+ * string under "exclusionApps" in the default preferences. Stored entries are trimmed, blank
+ * entries and repeats are dropped, and this app's own package is always excluded so the list never
+ * offers the app the user is already running. The request goes out once from
  * onCreate. The list gets its adapter only when a response carrying apps arrives; on any other
  * outcome it stays empty. Both back controls close the screen.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +34,11 @@
 import zalroria.ikara.serializable.GetHotAppsResponse;
 
 public class OtherAppsActivity extends AppCompatActivity {
+
+    /**
+     * Default-preferences key holding the comma-separated packages to leave out of the list.
+     */
+    private static final String PREF_EXCLUSION_APPS = "exclusionApps";
 
 
 
@@ -67,10 +73,10 @@
 
         listView = (ListView)findViewById(R.id.list_apps);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String exclusionAppsString = mPrefs.getString("exclusionApps", "");
-        // Splits the stored string on commas, e.g. "a,b" becomes [a, b], and copies the parts into
-        // an ArrayList for the request.
-        ArrayList<String> exclusionApps = new ArrayList<>(Arrays.asList(exclusionAppsString.split(",")));
+        String exclusionAppsString = mPrefs.getString(PREF_EXCLUSION_APPS, "");
+        // Turns the stored string into a clean list for the request, e.g. " a,b,,a" becomes
+        // [a, b, <own package>]; an empty string becomes just [<own package>].
+        ArrayList<String> exclusionApps = buildExclusions(exclusionAppsString, getPackageName());
         GetHotAppsRequest getHotAppsRequest = new GetHotAppsRequest();
         getHotAppsRequest.userId = Utils.getCachedDeviceId(this);
         getHotAppsRequest.platform = "ANDROID";
@@ -99,4 +105,23 @@
         });
     }
 
+    /**
+     * Builds the exclusion list sent with the request from the comma-separated preference value.
+     * Each entry is trimmed, blank entries and repeats are dropped, and ownPackage is appended
+     * unless the stored value already names it. Stored entries keep their order.
+     */
+    static ArrayList<String> buildExclusions(String exclusionAppsString, String ownPackage) {
+        ArrayList<String> exclusions = new ArrayList<>();
+        for (String part : exclusionAppsString.split(",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty() && !exclusions.contains(packageName)) {
+                exclusions.add(packageName);
+            }
+        }
+        if (!exclusions.contains(ownPackage)) {
+            exclusions.add(ownPackage);
+        }
+        return exclusions;
+    }
+
 }
